The drawer test opens the drawer twice with the same copied steps, but only checks the first time that it really opened. If the second opening fails, the later check that the rate button closed the drawer proves nothing. Both openings should share one path and be verified.

In the drawer test, the drawer is opened by calling onOptionsItemSelected with a RoboMenuItem for android.R.id.home and then running slide(drawer) to step the animation. The first time, assertTrue(drawer.isDrawerOpen(GravityCompat.START)) confirms it opened. Later, after the loop over the navigation items, the same two lines appear again before the rate button is clicked. This time nothing checks the result. The test then asserts assertFalse(drawer.isDrawerOpen(GravityCompat.START)) after clicking navRateBTN. That check only means something if the drawer was open just before the click. If the second home press failed to open it, the assertion would still pass, because the drawer was already closed.

The duplication and the weak spot are the same thing, so one helper fixes both. I'll add a static openDrawer(WallpapersActivity main) next to slide. It looks up R.id.drawer, sends the home item, slides, asserts the drawer is open, and returns the DrawerLayout. The test's first lines then become a single call whose result is kept as drawer, and the second opening becomes another call. I could instead copy the assertTrue into the second spot. That would leave three repeated lines in two places for anyone adding a drawer test to copy again. Folding slide into the helper would be wrong, because slide is also used on its own after the button click to let the closing animation run.

This sharpens the test and loosens nothing. Every existing assertion still runs, and the only new check is the second open state. The comment above the rate button stays true. Take a case where the item loop leaves the drawer open or closed and the home press then fails to open it. Today the rate click is followed by assertFalse on a closed drawer, and the test passes. With the helper, the test fails at the open check, before the button is judged. In the normal case, the home press opens the drawer and the helper's check passes. Then the button's closing is tested against a drawer known to be open, and the rest of the test behaves as before.

@@ -123,13 +123,19 @@
         }
     }
 
-    @Test
-    public void drawerToggleItemsAndFootButtonReachTheirTargets() {
-        WallpapersActivity main = Robolectric.setupActivity(WallpapersActivity.class);
+    /** Opens the drawer through the home button and checks that it has slid fully open. */
+    private static DrawerLayout openDrawer(WallpapersActivity main) {
         DrawerLayout drawer = main.findViewById(R.id.drawer);
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    @Test
+    public void drawerToggleItemsAndFootButtonReachTheirTargets() {
+        WallpapersActivity main = Robolectric.setupActivity(WallpapersActivity.class);
+        DrawerLayout drawer = openDrawer(main);
 
         NavigationView nav = main.findViewById(R.id.navView);
         int[] items = {R.id.nav_about_us, R.id.nav_instagram, R.id.nav_more_apps, R.id.nav_privacy_policy, R.id.nav_rate_app, R.id.nav_share_app};
@@ -147,8 +153,8 @@
             assertEquals(targets[i], target);
         }
 
-        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        slide(drawer);
+        // Reopened and checked open, so the closing check below means the button closed it.
+        openDrawer(main);
         // The drawer's own rate button must start the market link and then close the drawer.
         nav.findViewById(R.id.navRateBTN).performClick();
         slide(drawer);
